The order detail carries two contact numbers, `phone` and `telephone`, and screens pick one or the other. When the chosen one is empty, the user sees no number even though the other field has one. Provide one contact number that prefers `phone` and falls back to `telephone`.

The bean holds `phone` and `telephone` as plain strings with plain getters and setters. Both start as "", but the setters accept anything, including null. Each screen decides which field to show. One detail screen sets its tel text view from `getPhone()`. Another reads `getTelephone()` for its dial action. So an order that only has a landline shows an empty number on the first screen, and an order that only has `phone` gives the second screen nothing to dial. The bean is the only place that knows both fields exist, so the choice between them belongs here rather than being repeated in every activity.

I want a single accessor that returns `phone` when it has content, otherwise `telephone`, otherwise "". I am not changing `getPhone()` or `getTelephone()` to fall back on each other. Callers rely on those getters returning exactly their own field, and hidden fallback there would make a screen label a landline as the other number without saying so. The plain getters stay untouched and the new accessor is additive. Activities can switch to it when they mean "any number to call".

Blankness needs care. A server value of "  " is no usable number, and because the setters take null, a null field must not throw. A small private static helper treats null and whitespace-only as blank, and the returned number is trimmed so a dialer never gets leading spaces. The result is never null, which matches the "" defaults the bean already uses.

Some examples:
- With phone="" and telephone="0512-1234", `getPhone()` gives "" today, while the new accessor gives "0512-1234".
- With phone=" 13800000000 " and telephone="0512-1234", it gives "13800000000".
- With both null or both "  ", it gives "".

A test should pin exactly these cases, plus checking that `getPhone()` and `getTelephone()` still return their raw values unchanged.

@@ -61,6 +61,16 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+    // 联系电话：优先使用phone，phone为空时使用telephone，都为空时返回""
+    public String getContactNumber() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return "";
+    }
     public String getAddress() {
         return address;
     }
@@ -97,5 +107,8 @@
     public void setOrders(List<OrdersInDetailBean> orders) {
         this.orders = orders;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
